The fee list (freight and team-leader commission) cannot be reloaded in place. The only way to see new records is to leave the screen or reapply a filter. Load-more also never ends: once the server runs out of records, every pull-up requests the same page again and shows nothing new.

Wanted:
- Pulling down reloads the first page under the current filter. The rows already on screen stay until the new page arrives.
- Load-more stops with a "no more data" state once the last page has been received.
- Both behaviours work the same way for both list types.

Today the refresh layout has only a load-more listener, `refreshLayout.setOnLoadMoreListener(layout -> getFreightData(true))`. There is no refresh listener. `getFreightData(boolean isLoad)` always sends the current `pageNum`. Only two other paths reset `pageNum` to 1: the filter callbacks and the initial state. They also clear the list first, so a user who wants fresh data has to open the filter dialog and apply or reset it. Meanwhile the full-screen overlay covers what they were looking at.

The second gap is how paging ends. Both success callbacks only do `if (response.get...List().size() > 0) { pageNum++; }`. Before that check, near the top, they call `refreshLayout.finishLoadMore()` whenever `isLoad` is true. Take 23 records with `pageSize` at 10. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, so `pageNum` becomes 4. The footer is finished normally, so the next pull asks for page 4. That returns an empty list, `pageNum` stays 4, and every later pull asks for page 4 again forever. The layout is never told there is nothing left.

I want one request path that knows three modes:
- A normal load (first load, retry, filter change) shows the overlay and appends at `pageNum`.
- A load-more appends at `pageNum` and finishes the footer.
- A refresh asks for page 1 and replaces the list only once that page has arrived.

Existing callers and the load-more and retry listeners pass a single boolean. So I keep `getFreightData(boolean isLoad)` as it is and have it delegate to a two-flag version, `getFreightData(isLoad, isRefresh)`. The refresh listener calls `getFreightData(false, true)`. The overlay condition becomes `!isLoad && !isRefresh`, because the pull header already shows progress. Covering the list with the overlay during a refresh would defeat the point of keeping the old rows visible.

The refresh must not touch `pageNum` before it succeeds. If I set `pageNum = 1` up front and the request failed, the list would still hold, say, 20 rows, while the next load-more asked for page 1 and duplicated them. So the request computes `requestPage = isRefresh ? 1 : pageNum` and sends that as the "pageNum" field. Only in the success callback, when the list from the server is non-null and the code is "0000", do I clear `freightCostList` and set `pageNum` to 1. After that the existing `size() > 0 → pageNum++` step runs unchanged. A successful refresh with 10 rows therefore leaves `pageNum` at 2 and the list holding exactly those 10 rows.

An error code, a null response or a null list leaves both the rows and `pageNum` untouched, just as a failed normal load does now. I considered clearing the list up front the way the filter callbacks do. That suits a filter change, where old rows no longer match. For a refresh it would flash the empty view on every pull and lose everything on a network failure.

For the end of the list I use the page size rather than the server's count. A page shorter than `pageSize` is the last one, and an empty page counts too. The total count is only ever concatenated into a string here, and its type isn't pinned down by anything in this class. Comparing it with `freightCostList.size()` would also be wrong right after a filter race. `rows.size() < pageSize` needs nothing beyond what the class already has.

The one case it gets slightly wrong is a total that is an exact multiple of 10. Say there are 20 records: page 2 returns 10 rows, so load-more stays enabled. Page 3 then returns 0 rows, and 0 < 10 ends it. That costs one extra request instead of endless ones. If the server ignored `pageSize` and sent more, nothing would ever be marked as the end, which is today's behaviour.

Finishing the layout needs to know both the mode and the end state. So each success callback now computes `noMoreData` first and calls a small shared helper, `finishPaging`, after the "0000" block. For load-more it calls `finishLoadMoreWithNoMoreData()` on the last page and `finishLoadMore()` otherwise. For a refresh it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. A refresh that returns a full first page therefore re-enables load-more after the user had reached the end earlier.

For a normal load it also calls `setNoMoreData(noMoreData)`. That matters for filter changes: a new filter restarts at page 1, and a footer left in the "no more data" state from the previous filter would otherwise block load-more under the new one. `noMoreData` starts as false, so an error response never ends paging. It simply finishes the footer the way the present code does.

The early `if (isLoad) refreshLayout.finishLoadMore();` at the top of both success callbacks has to go. Otherwise the footer would be finished twice, and the first call, made before the page has been read, could not carry the end state.

The failure callbacks gain `if (isRefresh) refreshLayout.finishRefresh(false);` next to the existing `finishLoadMore(false)`. Without it the header would spin forever after a failed pull. A failed refresh leaves the rows, `pageNum` and the no-more state as they were, which is exactly what the user saw before pulling.

I considered merging the two endpoint branches into one callback to avoid repeating the change. But the branches read different getters (`getWaybillFeeList`/`getWaybillSumFee` versus `getTeamAmountList`/`getTeamSumFee`). The return types of the sum and count getters aren't fixed by anything here, and hoisting them into shared locals would mean guessing. So I keep both branches and apply the same small steps to each. The shared decision logic goes into `finishPaging`, so the repetition is limited to clearing, counting and computing `noMoreData`.

I also call `refreshLayout.setEnableRefresh(true)` next to the new listener. The layout file probably leaves refresh enabled by default, but it is cheap to be explicit in case pull-down was turned off there. The filter callbacks, the adapter and the empty-view logic stay as they are. The empty view still follows the list size after each success, so a refresh that replaces 20 rows with 0 shows it.

The comments need mending. The header comment says each success appends rows and that `initView` wires load-more, retry and filter only. The `pageNum` javadoc lists only filter changes as resets, and the old "next load-more asks for the same page again" remark is no longer true, because an empty page now ends paging. I also document that `pageSize` doubles as the end marker.

A test should pin down these cases:
- With a stubbed endpoint returning 10, 10 and 3 rows, three loads leave 23 rows, `pageNum` at 4 and no further request issued.
- A refresh after that sends page 1 and leaves exactly the returned rows, with `pageNum` at 2.
- A failed refresh keeps the 23 rows and `pageNum` at 4.
- A "0000" response with a null list neither clears nor ends paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fee records, either freight or team-leader commission, chosen by the
- * "isFreight" intent extra. setContentView reads the flag, and initView wires the load-more, retry
- * and filter handlers, then requests the first page. getFreightData posts the current page and any
- * filter fields to one of two endpoints. Each success appends rows to freightCostList and advances
- * pageNum, and FreightAdapter reads that same list. Applying or resetting a filter empties the
- * list and restarts at page 1; tapping a row opens CostInfoActivity with that record and the flag.
+ * "isFreight" intent extra. setContentView reads the flag, and initView wires the load-more,
+ * pull-to-refresh, retry and filter handlers, then requests the first page. getFreightData posts
+ * the current page (page 1 for a pull-to-refresh) and any filter fields to one of two endpoints.
+ * Each success appends rows to freightCostList and advances pageNum, except that a refresh first
+ * replaces the list; a page shorter than pageSize ends load-more until the next refresh or filter
+ * change. FreightAdapter reads that same list. Applying or resetting a filter empties the list and
+ * restarts at page 1; tapping a row opens CostInfoActivity with that record and the flag.
  */
 package com.jalvadex.shipper.ui.activity;
 
@@ -51,9 +53,12 @@
 
     /**
      * Next page to request: starts at 1, goes up only after a success that returned rows, and is
-     * reset to 1 when a filter is applied or cleared.
+     * reset to 1 when a filter is applied or cleared, or when a pull-to-refresh brings back page 1.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
     private int pageSize = 10;
     private RefreshLayout refreshLayout;
     private TextView tvRefresh;
@@ -89,6 +94,10 @@
         // Load-more passes true, so the full-screen loading overlay stays hidden and the callback
         // finishes the refresh layout's footer instead.
         refreshLayout.setOnLoadMoreListener(layout -> getFreightData(true));
+        // Pulling down reloads page 1 with the current filter; the rows on screen stay until the
+        // new page arrives, and the header takes the place of the loading overlay.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getFreightData(false, true));
         tvRefresh = view.findViewById(R.id.tv_refresh);
         llEmpty = view.findViewById(R.id.ll_empty);
         flLoading = view.findViewById(R.id.fl_loading);
@@ -160,14 +169,48 @@
      * 获取运费|车队长佣金
      */
     final void getFreightData(boolean isLoad) {
-        // The overlay is shown only for first loads, retries and filter changes; each callback
-        // hides it again.
-        if (!isLoad) {
+        getFreightData(isLoad, false);
+    }
+
+    /**
+     * Ends the header or footer animation for a request that succeeded and records whether another
+     * page can still be loaded.
+     */
+    private void finishPaging(boolean isLoad, boolean isRefresh, boolean noMoreData) {
+        if (isLoad) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            // First loads, retries, filter changes and refreshes all start paging afresh, so the
+            // footer state from an earlier list must not carry over.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * 获取运费|车队长佣金
+     *
+     * @param isLoad    上拉加载更多，请求下一页并追加
+     * @param isRefresh 下拉刷新，重新请求第一页，成功后替换当前列表
+     */
+    final void getFreightData(boolean isLoad, boolean isRefresh) {
+        // The overlay is shown only for first loads, retries and filter changes; load-more and
+        // pull-to-refresh show their own footer or header, and each callback hides it again.
+        if (!isLoad && !isRefresh) {
             flLoading.setVisibility(View.VISIBLE);
         }
+        // A refresh always asks for page 1 but leaves pageNum alone until it succeeds, so a failed
+        // refresh does not make the next load-more repeat rows already shown.
+        int requestPage = isRefresh ? 1 : pageNum;
         HashMap<String, String> map = new HashMap<>();
         map.put("consignorNum", SPManager.instance(activity).getConsignorNum());
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pageSize + "");
         if (screenData != null) {
             map.put("carTeamName", screenData.getCdzxm());
@@ -188,12 +231,12 @@
                 @Override
                 public void onSuccess(WaybillFeeInfoBean beans) {
                     flLoading.setVisibility(View.GONE);
-                    if (isLoad) {
-                        refreshLayout.finishLoadMore();
-                    }
                     if (freightCostList == null) {
                         freightCostList = new ArrayList<>();
                     }
+                    // Stays false unless a valid page arrives, so an error response never ends
+                    // paging.
+                    boolean noMoreData = false;
                     WaybillFeeInfoBean.Response response = beans.getResponse();
                     // Rows are added only when the code is "0000" and a response body is present;
                     // otherwise the list is left as it was, and the empty view still reflects it.
@@ -203,14 +246,22 @@
                             // comes from the server, not from the list size.
                             tvSum.setText(String.format("%.2f", response.getWaybillSumFee()) + "");
                             tvCount.setText("" + response.getWaybillCount());
-                            // An empty page leaves pageNum unchanged, so the next load-more asks
-                            // for the same page again.
+                            // A refresh drops the old rows only now that page 1 has arrived, and
+                            // paging continues from there.
+                            if (isRefresh) {
+                                freightCostList.clear();
+                                pageNum = 1;
+                            }
+                            // An empty page leaves pageNum unchanged; it also marks the end, so
+                            // load-more stops until a refresh or filter change.
                             if (response.getWaybillFeeList().size() > 0) {
                                 pageNum++;
                             }
                             freightCostList.addAll(response.getWaybillFeeList());
+                            noMoreData = response.getWaybillFeeList().size() < pageSize;
                         }
                     }
+                    finishPaging(isLoad, isRefresh, noMoreData);
                     if (freightCostList.size() > 0) {
                         llEmpty.setVisibility(View.GONE);
                     } else {
@@ -232,6 +283,9 @@
                     if (isLoad) {
                         refreshLayout.finishLoadMore(false);
                     }
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     // On failure, rows already shown stay; the empty view appears only when
                     // nothing has loaded yet.
                     if (freightCostList == null || freightCostList.isEmpty()) {
@@ -246,23 +300,27 @@
                 @Override
                 public void onSuccess(WaybillFeeInfoBean beans) {
                     flLoading.setVisibility(View.GONE);
-                    if (isLoad) {
-                        refreshLayout.finishLoadMore();
-                    }
                     if (freightCostList == null) {
                         freightCostList = new ArrayList<>();
                     }
+                    boolean noMoreData = false;
                     WaybillFeeInfoBean.Response response = beans.getResponse();
                     if ("0000".equals(beans.getCode()) && response != null) {
                         if (response.getTeamAmountList() != null) {
                             tvSum.setText(String.format("%.2f", response.getTeamSumFee()) + "");
                             tvCount.setText("" + response.getTeamCount());
+                            if (isRefresh) {
+                                freightCostList.clear();
+                                pageNum = 1;
+                            }
                             if (response.getTeamAmountList().size() > 0) {
                                 pageNum++;
                             }
                             freightCostList.addAll(response.getTeamAmountList());
+                            noMoreData = response.getTeamAmountList().size() < pageSize;
                         }
                     }
+                    finishPaging(isLoad, isRefresh, noMoreData);
                     if (adapter == null) {
                         adapter = new FreightAdapter();
                         rvFreight.setAdapter(adapter);
@@ -281,6 +339,9 @@
                     flLoading.setVisibility(View.GONE);
                     if (isLoad) {
                         refreshLayout.finishLoadMore(false);
+                    }
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(false);
                     }
                     if (freightCostList == null || freightCostList.isEmpty()) {
                         llEmpty.setVisibility(View.VISIBLE);
